The recovery success screen is a dead end. Once the password is reset it shows its texts and then waits indefinitely for someone to press home, although nothing is left to do there. It should return home by itself after fifteen seconds, with the remaining whole seconds shown in brackets after the finish text. The countdown must only run while the screen is in the foreground, and must carry on from where it was after a pause or a recreation. Pressing home ends it, and so does tapping support, which also removes the number, so nobody asking for help is pulled away.

Today this fragment is passive. `setLocalizedText` puts the finish text into `passRecoveryFinishText` once, and the only way out that the fragment itself offers is `onHomeButtonPressed`, which pops the grandparent's controller. The to-home click reaches that through its listener, and the header comment says the toolbar home does the same. Nothing here is driven by time, so a user who has finished recovery and puts the phone down comes back to a screen with nothing left to do. The flow is over, and the screen should be able to close itself.

The departure should go through `onHomeButtonPressed` and not through a second navigation path. That method already knows which controller to pop and carries the comment about needing a parent and a grandparent. If the countdown ends by calling it, automatic and manual exits cannot drift apart. Its signature stays as it is, so whatever calls it today keeps working.

For the clock I want `CountDownTimer` from the platform. A bare `postDelayed` on the root view would do for leaving, but I also want a visible number, because a screen that vanishes without warning is worse than one that stays. The timer gives me a tick per second and an end callback on the thread that starts it, which here is the main thread. Putting the countdown in the shared view model is the other option the code suggests, since the fragment already reads one scoped to the activity. I decide against it: that model outlives this screen and also serves step 3, whereas the countdown belongs only to this screen being looked at.

That leads to the lifecycle. The timer starts in `onResume` and stops in `onPause`. A pop while the activity is stopped risks a fragment transaction after state has been saved, and leaving the screen behind the user's back defeats the purpose of showing a number. Because `onPause` always precedes the destruction of the view, a tick also never writes into a binding whose view is gone. No extra cleanup in `onDestroyView` is needed for that.

The remaining time lives in a field, `autoHomeMillisLeft`, updated on each tick, and the next `onResume` builds a new timer from it. It is also written in `onSaveInstanceState` and read back in `onCreate`, otherwise each rotation would hand out a fresh fifteen seconds. Pausing between ticks gives back at most about a second, since the field holds the value of the last tick. I accept that in exchange for not tracking a separate clock.

Zero in that field means there is no countdown any more. `cancelAutoHome` stops the timer and sets it, and `startAutoHome` returns early when it sees it. This saves a separate boolean and survives recreation with the same saved value. Two things cancel for good: pressing home and tapping support. Without the first, a press followed by the timer's end before the fragment is paused could pop twice. Without the second, someone who opens help and returns would find the clock running again. The support listener therefore cancels, redraws the finish text without its number, and only then calls `onHelpClick`.

I keep the redraw out of `cancelAutoHome` on purpose. `onHomeButtonPressed` is public and today does not touch the binding, so it should not begin to depend on one. When home is pressed the screen is on its way out, and a number that stays frozen for that moment does no harm.

Two examples show the difference. With the finish text "Done" and a fresh screen, the present code shows "Done" and still shows "Done" a minute later. The new code starts from 15000 milliseconds and shows "Done (15)". The seconds are rounded up, so a tick reporting 13997 gives 14996 divided by 1000, which is "Done (14)", and the number does not skip just because a tick arrives a few milliseconds late. After fifteen seconds in the foreground the controller is popped once. For the second, suppose the last tick before a rotation reports 8996. Now the recreated screen simply shows "Done" again and waits; afterwards it restores 8996, shows "Done (9)" and continues from there. If support has been tapped, the restored value is 0, the text is "Done" and no timer starts.

The number goes after the finish text because that view is already filled from this class and needs no new translated string. Whether a bracketed number reads well behind the finish text in every language still has to be checked, but a plain number at least needs no plural forms. The header comment has to mention the automatic exit too, since it currently describes home presses as the way off the screen.

Tests should pin down the behaviour and not the timer class. A resumed fragment left alone for fifteen seconds pops exactly once. A fragment paused before the end does not pop however long it waits, and resumes from its saved remainder. Recreation keeps the remainder. A support tap removes the number and prevents any later pop, also after a pause and resume. A home press shortly before the end yields one pop, not two.

@@ -2,11 +2,14 @@
  * Shows the success screen once recovery finishes. It reads the same activity-scoped
  * ForgotPasswordViewModel as step 3 and binds its view data and support-button visibility into the
  * layout. The to-home button, like the toolbar home, pops the navigation controller two fragments
- * up. The toolbar shows only an upper-cased title, with no back arrow.
+ * up. The toolbar shows only an upper-cased title, with no back arrow. Left alone in the
+ * foreground, the screen goes home by itself after a countdown shown behind the finish text; asking
+ * for support calls the countdown off.
  */
 package com.brirolix.favbet3.forgot_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
     private ForgotPasswordStep4SuccessFragmentLayoutBinding binding;
     private ForgotPasswordViewModel forgotPasswordViewModel;
 
+    private static final String STATE_AUTO_HOME_MILLIS_LEFT = "auto_home_millis_left";
+    private static final long AUTO_HOME_DELAY_MILLIS = 15000L;
+    private static final long AUTO_HOME_TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoHomeTimer;
+    // Zero means that the countdown is over or called off and must not start again.
+    private long autoHomeMillisLeft = AUTO_HOME_DELAY_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forgotPasswordViewModel = new ViewModelProvider(requireActivity()).get(ForgotPasswordViewModel.class);
+        if (savedInstanceState != null) {
+            autoHomeMillisLeft = savedInstanceState.getLong(STATE_AUTO_HOME_MILLIS_LEFT, AUTO_HOME_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -49,9 +63,32 @@
         forgotPasswordViewModel.getCustomerSupportStateHolder().getShowCustomerSupportLiveData().observe(getViewLifecycleOwner(), this::handleCustomerSupport);
         // The to-home action ignores its ViewAction and simply performs the home press.
         binding.setOnToHomeButtonClickViewActionListener(viewAction -> OnToHomeButtonClickListener(viewAction));
-        binding.supportFab.setOnClickListener((view)->onHelpClick(view));
+        binding.supportFab.setOnClickListener(view -> {
+            // Someone asking for help must not be sent home in the middle of it.
+            cancelAutoHome();
+            showFinishText();
+            onHelpClick(view);
+        });
         setLocalizedText();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoHome();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoHome();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HOME_MILLIS_LEFT, autoHomeMillisLeft);
     }
 
     void handleCustomerSupport(Boolean isEnabled) {
@@ -84,12 +121,54 @@
         binding.passRecoverySuccessText.setText(
                 localizationManager.getString(R.string.native_pass_recovery_success));
 
-        binding.passRecoveryFinishText.setText(
-                localizationManager.getString(R.string.native_pass_recovery_finish));
+        showFinishText();
+    }
+
+    private void showFinishText() {
+        String finishText = localizationManager.getString(R.string.native_pass_recovery_finish);
+        if (autoHomeMillisLeft > 0) {
+            // Rounded up, so a tick that comes a little late does not skip a number.
+            long secondsLeft = (autoHomeMillisLeft + AUTO_HOME_TICK_MILLIS - 1) / AUTO_HOME_TICK_MILLIS;
+            finishText = finishText + " (" + secondsLeft + ")";
+        }
+        binding.passRecoveryFinishText.setText(finishText);
+    }
+
+    private void startAutoHome() {
+        if (autoHomeMillisLeft <= 0) {
+            return;
+        }
+        autoHomeTimer = new CountDownTimer(autoHomeMillisLeft, AUTO_HOME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoHomeMillisLeft = millisUntilFinished;
+                showFinishText();
+            }
+
+            @Override
+            public void onFinish() {
+                onHomeButtonPressed();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void pauseAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void cancelAutoHome() {
+        pauseAutoHome();
+        autoHomeMillisLeft = 0;
     }
 
     @Override
     public void onHomeButtonPressed() {
+        // The countdown must not pop a second time after a press.
+        cancelAutoHome();
         // Requires this fragment to have a parent and a grandparent, because the grandparent's
         // controller is the one popped.
         SafeNavController.of(getParentFragment().getParentFragment()).pop();
